RenderSettings hands out the shared default ambient and diffuse colours from ColorConstants whenever no colour is given, both for directly constructed settings and for create() with a null colour. Any code that adjusts a colour on one settings object then silently changes the global default for every renderer. Each settings object should own its default colours, just as it already owns copies of the colours passed in.

Today the fields ambientColor and diffuseColor are initialised straight to ColorConstants.DEFAULT_AMBIENT and ColorConstants.DEFAULT_DIFFUSE. So every RenderSettings built with the no-argument constructor, and every one built through create() with a null ambientColor or diffuseColor, holds a reference to the same two global objects. The comment before the diffuse check even says so: "A null colour keeps the shared ColorConstants instance, which is not copied." Color2 is probably mutable. It has copy(), and create() copies caller colours precisely so that "later changes to the caller's colour do not reach these settings". The same reasoning applies in the other direction. If a renderer tweaks settings.diffuseColor in place, for a highlight or a fade, it rewrites ColorConstants.DEFAULT_DIFFUSE. Every other settings object that fell back to the default then picks up the change.

The protection is lopsided. A colour supplied by the caller gets a private copy, but the default gets none, even though the default is the one value most widely shared. shadowColor already avoids this problem, because it is created with new Color2(...) for each instance. I want ambientColor and diffuseColor to behave the same way. The cleanest fix is in the field initialisers themselves: ColorConstants.DEFAULT_AMBIENT.copy() and ColorConstants.DEFAULT_DIFFUSE.copy(). That covers both paths at once, direct construction and create(), because create() starts from new RenderSettings(). I could instead add else branches in create() that copy the constants. That would leave plain new RenderSettings() still aliasing the globals, and ElementLoader.loadWithSettings accepts whatever settings object it is given, so that path matters too.

Nothing else in create() needs to change. The non-null branches still overwrite the fields with copies of the caller's colours. The only extra cost is that, when a caller does pass a colour, the default copy is allocated and then discarded, which is negligible for a settings object. The comments have to follow the code. The diffuse comment that promises the shared, uncopied instance becomes false and must be reworded. The ambient branch gets a matching note about its null case. The field Javadoc should also state that each instance owns its colour.

Take new RenderSettings().diffuseColor. Today it is the very object ColorConstants.DEFAULT_DIFFUSE, so an identity check against the constant is true, and any in-place change to it also changes the constant. After the fix, it is a distinct Color2 with the same component values, the identity check is false, and the constant stays untouched. Now take create(0, null, -1f, someColor). Today ambientColor is the shared DEFAULT_AMBIENT. After the fix it is a private copy of it, while diffuseColor remains a copy of someColor, exactly as before.

A test should build two settings objects with null colours and check three things: their ambientColor instances differ from each other and from ColorConstants.DEFAULT_AMBIENT, their values still match the constant, and mutating one leaves the constant and the other object unchanged. It should check the same for diffuseColor. Callers that compare these fields to the constants by identity would probably notice the change, but they should be comparing by value anyway.

@@ -50,11 +50,13 @@
         // settings.
         renderSettings.ambientColor = ambientColor.copy();
       }
+      // A null colour keeps these settings' own copy of the default ambient colour.
       // A negative lineWidth keeps the default of 0; zero itself is stored.
       if (lineWidth >= 0) {
         renderSettings.lineWidth = lineWidth;
       }
-      // A null colour keeps the shared ColorConstants instance, which is not copied.
+      // A null colour keeps these settings' own copy of the default diffuse colour, so changing
+      // it never alters the shared ColorConstants instance.
       if (diffuseColor != null) {
         renderSettings.diffuseColor = diffuseColor.copy();
       }
@@ -84,14 +86,16 @@
     public Color2 shadowColor = new Color2(0f, 0f, 0f, 0.75f);
 
     /**
-     * Ambient color.
+     * Ambient color. Each instance owns its colour; the default is a copy of
+     * {@link ColorConstants#DEFAULT_AMBIENT}, so changing it leaves the shared constant untouched.
      */
-    public Color2 ambientColor = ColorConstants.DEFAULT_AMBIENT;
+    public Color2 ambientColor = ColorConstants.DEFAULT_AMBIENT.copy();
 
     /**
-     * Diffuse color.
+     * Diffuse color. Each instance owns its colour; the default is a copy of
+     * {@link ColorConstants#DEFAULT_DIFFUSE}, so changing it leaves the shared constant untouched.
      */
-    public Color2 diffuseColor = ColorConstants.DEFAULT_DIFFUSE;
+    public Color2 diffuseColor = ColorConstants.DEFAULT_DIFFUSE.copy();
 
     /**
      * The line width.
